Tapping like on a comment item updates the entry and its views, then broadcasts the new status. The code that owns the item view cannot react to the toggle directly, for example to keep a second copy of the same comment in step. The broadcast carries only the new status, so a receiver cannot tell whether a dislike was replaced. The owner should be able to register an optional, synchronous hook that reports the status before and after each like click that goes through. Nothing should change when no hook is registered.

Today the click handler returns early when there is no bound entry or the like animation is running. Otherwise it flips attitudeStatus between 1 and 0, and drops a dislike on the way when the previous status was 2. It adjusts supportCount and downs, redraws both views, sends "msg_comment_like" with comment_id, status and opt_type, and records a stat. The only signal that leaves this class is that notification. It carries the new status and nothing about the old one.

That is the gap. A screen that shows the same comment twice, or keeps its own totals, only learns of a change by subscribing to the global notification meant for the request handler. Even then it cannot tell a plain like (0 to 1) from a like that replaced a dislike (2 to 1). In the second case downs also went down. The listener knows both values at the moment of the click, so it is the natural place to report them.

I plan a small nested callback interface on the listener. Its method receives the CommentItemView, the previous status and the new status. There is also a package-private setter that takes null to unregister. The item view already creates the listener with new LikeClickListener(this), so the constructor stays as it is and that line compiles unchanged. I pass the view rather than the entry, because the entry type belongs to the item view and the receiver can read commentEntry from it. I am not adding a previous-status key to the bundle. The notification feeds the like request, and I do not want to change what its receiver gets. A local callback is also synchronous and tied to this one view, which fits "keep the UI in step" better than a global broadcast.

The previous status has to be captured before the branch, since both branches overwrite attitudeStatus. I keep it in a final local read right before the "点过赞的变成没点状态" check. The callback fires last, after statLike. That way the refresh, the notification and the stat keep their current order, and the receiver sees the entry and views already updated. I copy the field into a local before the null check so that a listener cleared from inside another callback cannot cause a null call halfway through.

Some cases stay silent. When commentEntry is null or the animation is still running, the method returns before capturing anything, so no callback fires. That matches the fact that nothing changed. With no listener set, the method behaves exactly as it does now. The new status passed is always 0 or 1. The previous status can be 0, 1 or 2, or probably any other value the server sends for "no attitude". The javadoc documents 0, 1 and 2 and states that the call happens after the request is sent. The header comment at the top also gets a sentence about the optional listener, so it still describes the whole flow.

Two examples. Take an entry with attitudeStatus 2, supportCount 5 and downs 3. Today a tap leaves downs 2, supportCount 6 and status 1, and the bundle says status 1. Nothing outside can tell that a dislike was removed. With the change the numbers and bundle are identical, and a registered listener also receives previous 2 and new 1. Now take an entry that is already liked, with status 1 and supportCount 6. The tap gives supportCount 5 and status 0, and the listener receives 1 and 0.

A test should register a recording listener and cover the three transitions 0→1, 1→0 and 2→1. It should assert the reported pair and check that the entry fields are already updated inside the callback. It should check that no call happens while likeAnimView reports it is animating or when commentEntry is null. It should also confirm that, with no listener, the notification bundle and stat call are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of a comment item, mirroring the dislike listener. It adjusts
  * supportCount, downs and attitudeStatus on the bound entry, plays or resets the like animation,
- * refreshes both views, posts the new status with opt_type 1, and records a stat.
+ * refreshes both views, posts the new status with opt_type 1, and records a stat. Afterwards it
+ * tells an optional listener about the attitudeStatus before and after the click.
  */
 package cn.brivovia.modules.comment.view;
 
@@ -22,6 +23,27 @@
         commentItemView = view;
     }
 
+    /**
+     * 点赞状态变化的回调，在状态切换、请求发出并统计之后同步调用
+     */
+    interface OnLikeStateChangedListener {
+        /**
+         * @param view           被点击的条目
+         * @param previousStatus 点击前的attitudeStatus（0 未表态，1 赞，2 踩）
+         * @param newStatus      点击后的attitudeStatus（0 或 1）
+         */
+        void onLikeStateChanged(CommentItemView view, int previousStatus, int newStatus);
+    }
+
+    private OnLikeStateChangedListener onLikeStateChangedListener;
+
+    /**
+     * 设置点赞状态变化的回调，传入null取消
+     */
+    void setOnLikeStateChangedListener(OnLikeStateChangedListener listener) {
+        onLikeStateChangedListener = listener;
+    }
+
     @Override
     public final void onViewClick(View view) {
         // Clicks while the like animation is running are ignored, so a quick second tap cannot
@@ -29,6 +51,8 @@
         if (commentItemView.commentEntry == null || commentItemView.likeAnimView.isAnimating()) {
             return;
         }
+
+        final int previousStatus = commentItemView.commentEntry.attitudeStatus;
 
         //点过赞的变成没点状态
         if (commentItemView.commentEntry.attitudeStatus == 1) {
@@ -58,6 +82,13 @@
         EventCenter.getInstance().getEnvironment().sendNotification("msg_comment_like", bundle);
 
         CommentItemView.statLike(commentItemView);
+
+        // 通知宿主点赞状态已变化
+        OnLikeStateChangedListener listener = onLikeStateChangedListener;
+        if (listener != null) {
+            listener.onLikeStateChanged(commentItemView, previousStatus,
+                    commentItemView.commentEntry.attitudeStatus);
+        }
     }
 
 }
